The three commission rates on a member card are stored as free text, and every caller that needs a number has to parse them itself. When a stored rate is malformed, the failure says nothing about which card or which rate was bad. I want one place to read each rate as a number. A bad value should fail with a message naming the card and the field.

Today miniClassRate, persionalTrainingRate and productRate are plain Strings with a getter and a setter each. The comment above getMiniClassRate says any arithmetic is left to the caller and no format is checked. In practice every commission calculation probably builds its own BigDecimal from the raw string. When a rate holds something like "abc" or "15%", that caller gets a bare NumberFormatException. The exception does not identify the card or the field, so finding the bad row means guessing. The weakness comes from what the class is for: it is the only place that knows these three strings are meant to be numbers, yet it offers no way to read them as numbers.

I don't want to validate inside the setters. The bean is filled field by field, probably by a mapper reading stored data. Throwing there would make a whole card unloadable because of one bad rate, and it would change what callers that only display the text get today. Instead I keep the getters and setters exactly as they are. I add three explicit methods: parseMiniClassRate, parsePersionalTrainingRate and parseProductRate. They share one private helper that trims, parses and wraps a NumberFormatException in an IllegalArgumentException. The message names the card id, the field and the raw value, and it keeps the original exception as the cause. I deliberately avoid a get prefix. A getXxxValue name would look like a read-only bean property to serialisers and property copiers, so turning a card into JSON could start throwing. A parse prefix keeps the bean's property set unchanged.

Edge cases: a null or blank rate returns null rather than zero or an exception. This matches how the rest of the bean treats unset values, and callers already have to handle null from the getters. Surrounding whitespace is trimmed before parsing, because a rate typed in a form may carry spaces. A value with a percent sign is reported as invalid, since I can't tell whether "15%" means 15 or 0.15, and guessing would silently skew commissions. When id is still null, the message just shows null for the card, which is still more useful than nothing. The comment above getMiniClassRate becomes false and has to say where parsing now lives. The class header only speaks of getters and setters assigning directly, which stays true.

Examples: with miniClassRate set to "0.15", parseMiniClassRate returns 0.15. Today the caller would have parsed the same string and got the same BigDecimal. With productRate " 0.2 ", the new method returns 0.2. A caller passing the untrimmed string straight to BigDecimal today would fail. On card id 42 with miniClassRate "abc", today the caller sees a NumberFormatException with no card context. Under the new lines the exception is IllegalArgumentException with the message "Member card 42 has an invalid miniClassRate value 'abc'; expected a decimal number", and the NumberFormatException is attached as its cause.

A test should pin down that a valid decimal parses unchanged and that surrounding spaces are ignored. It should check that null and blank give null. For a malformed value, it should check that the exception type, the presence of the id, the field name and the raw value in the message, and the preserved cause are all there for each of the three rates. It should also check that the plain getters still return the raw strings.

@@ -622,8 +622,9 @@
     }
 
     /**
-     * The three commission rates are kept as Strings, so any arithmetic needs the caller to parse
-     * them; no format is checked here.
+     * The three commission rates are kept as Strings, and the setters store them unchecked.
+     * Callers that need a number should use parseMiniClassRate, parsePersionalTrainingRate or
+     * parseProductRate, which name the card and the field when a stored rate is not a decimal.
      */
     public String getMiniClassRate() {
         return miniClassRate;
@@ -649,6 +650,30 @@
         this.productRate = productRate;
     }
 
+    public BigDecimal parseMiniClassRate() {
+        return parseRate("miniClassRate", miniClassRate);
+    }
+
+    public BigDecimal parsePersionalTrainingRate() {
+        return parseRate("persionalTrainingRate", persionalTrainingRate);
+    }
+
+    public BigDecimal parseProductRate() {
+        return parseRate("productRate", productRate);
+    }
+
+    private BigDecimal parseRate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Member card " + id + " has an invalid " + field
+                    + " value '" + value + "'; expected a decimal number", e);
+        }
+    }
+
     public String getMemberName() {
         return memberName;
     }
